When the first request for the product list fails, the screen stays empty and the user cannot ask for the products again: pulling down does nothing until a response has arrived, so the only way out is to leave and reopen the page. Let the user reload from the screen itself. A failed load that leaves no products should show the existing no-data image, and tapping that image should request the first page again. The tap should also work when the server returned an empty list. Failures while products are already on screen should keep those products and show no image.

The gap starts where the refresh listeners are attached. That happens in the branch that builds a new GoodsListAdapter, and the comment there says outright that no refresh listener is set before the first response arrives. So pull-down, the one reload gesture this screen has, depends on a load that has already worked.

The failure callbacks do not make up for that. onLoadFail, onSessionExpired and the three onFailure overloads each call their super method and then prlSellerGoods.onRefreshComplete(), and nothing more. That ends the indicator, which is right after a failed pull, but after a failed first load it leaves an empty list with no gesture behind it. Any message to the user would have to come from the super calls, and a message is not a way to try again.

The screen already has most of what I need. ivNoData is looked up in findByView, isNoData switches it between visible and gone, and the activity has an onClick with a switch on the view id. Making that image the place to tap needs no new layout, string or drawable. It also gives the empty result, where the same image appears, a direct way to ask again.

The obvious alternative is to attach the refresh listeners earlier, so that pull-down works from the start. I decide against it. The listeners would then be live before listAdapter exists, and I would have to be sure that no append can reach notifyDataSetChanged on a null adapter. It would also leave the user looking at an empty screen with no hint that pulling helps. A visible image is easier to discover, and the attachment point stays where it is.

The reload itself should be exactly what pull-down does: replace mode, page 1, seller before tag. Today that code sits in the body of onPullDownToRefresh. Copying it into onClick would give two versions of the source order that could drift apart, so I move it into a private method, loadFirstPage, and have both gestures call it. For pull-down the result is the same as before: isPullToRefresh becomes false, pageIndex becomes 1, and the same request goes out with the same arguments. Only the context expression changes, from the qualified activity reference to plain this, which is the same object.

For the failures I want one rule in one place, so the handler gets a small private helper, finishFailedLoad. It ends the refresh indicator as each path does now, then shows the image only if sellerAllGoodsList is empty. I test the list rather than lastRefreshTime because the question is what the user can see. A successful load that returned nothing also sets a refresh time, so a later failed retry would be misjudged by that field, and the image would stay hidden over an empty list.

Take a seller with memberID "128" and no network on the first request. Under the present lines the failure callback calls onRefreshComplete, the list holds 0 rows, the image keeps whatever visibility it had, and nothing on the screen reloads. Under the new lines the same callback finds the list empty and makes the image visible. A tap hides it, sets isPullToRefresh to false and pageIndex to 1, and calls getSellerProducts with "128" and page 1. If that fails too, the image comes back and can be tapped again.

Now take a list that already holds 20 rows when a request for page 2 fails. At present the indicator ends and the rows stay. With the helper the indicator still ends, the size is 20, so isNoData is not called and the rows remain as they are. The helper never hides the image either, which is deliberate: a failure says nothing new about data that was there before, and hiding belongs to the tap and to a successful load.

Repeated taps need some thought. If the image stayed visible while the request ran, an impatient user could send several identical requests. Hiding it before calling loadFirstPage closes that path, because a view that is gone receives no taps. The cost is that the screen is blank while the retry runs. I accept that, since driving the pull indicator by hand before its listeners are attached would be more delicate. Some callback then decides whether the image returns: the failure helper here, or the success path, which probably already shows it for an empty result.

One side effect deserves a check. Giving ivNoData a click listener makes it clickable, so a drag that starts on the image may no longer reach a list lying beneath it. Whether that matters depends on how the layout places the two views, and that still has to be checked on a device. If the image does cover the list, the tap offers the same reload that the pull would have given, so nobody loses the ability to refresh an empty result.

Two comments need attention along with the code. The one at the listener attachment should now say that the image is the way to reload until then, because that dependency explains why the tap exists. The class header describes what replaces the list and should mention the tap as well. CategorySearchNewActivity and ComWebViewActivity open this screen through an intent, and since no extra or its meaning changes, they need no adjustment.

A test should pin down three things. With an empty list, each of the five failure callbacks leaves the image visible. With rows present, a failure leaves both the image and the rows untouched. A click on the image hides it and sends exactly one request for page 1 in replace mode, to the seller when memberID is non-empty and otherwise to the tag. A pull-down check against the same expectations would guard the shared method, since both gestures are meant to stay identical from here on.

@@ -5,7 +5,8 @@
  * adapter, and a pull-up appends the next page. The refresh listener and the handler share
  * pageIndex, pageNum and isPullToRefresh, which decide which page is asked for and whether the
  * result replaces or extends the list. Tapping a row opens the product detail screen with that
- * row's ProductID.
+ * row's ProductID. When a load fails or comes back empty and there are no rows to show, the
+ * no-data image appears, and tapping it requests the first page again, just as a pull-down does.
  */
 package com.seldalor.activity;
 
@@ -145,6 +146,8 @@
 		// the layout.
 		prlSellerGoods = (PullToRefreshListView) findViewById(R.id.prlSellerGoods);
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
+		// The image doubles as the reload button; onClick handles the tap.
+		ivNoData.setOnClickListener(this);
 		prlSellerGoods.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -163,6 +166,24 @@
 		});
 	}
 
+	/**
+	 * Requests page 1 in replace mode. The seller source takes precedence over the tag. Both a
+	 * pull-down and a tap on the no-data image come through here.
+	 */
+	private void loadFirstPage() {
+		isPullToRefresh = false;
+		pageIndex = 1;
+		if (memberID != null && !memberID.equals("")) {
+			GoodsModel model = new GoodsModel(this);
+			model.getSellerProducts(memberID, pageIndex,
+					CommonUtils.PAGE_SIZE, new getSellerProductListHandler());
+		} else if (tag != null && !StringUtils.isEmpty(tag)) {
+			GoodsModel model = new GoodsModel(this);
+			model.getProductsByTag(title, tag, pageIndex, CommonUtils.PAGE_SIZE,
+					new getSellerProductListHandler());
+		}
+	}
+
 	private void isNoData(boolean flag) {
 		if (flag) {
 			ivNoData.setVisibility(View.VISIBLE);
@@ -225,7 +246,8 @@
 				listAdapter = new GoodsListAdapter(SellerAllGoodsActivity.this,
 						sellerAllGoodsList);
 				// The refresh listeners are attached here, on a replacing load, so no refresh
-				// listener is set before the first response arrives.
+				// listener is set before the first response arrives. Until then, the no-data
+				// image is the only way to reload.
 				prlSellerGoods.setAdapter(listAdapter);
 				prlSellerGoods
 						.setOnPullEventListener(onPullEventListener);
@@ -251,36 +273,47 @@
 		@Override
 		public void onLoadFail(JSONObject result) {
 			super.onLoadFail(result);
-			// Every failure path also ends the refresh indicator, so the list does not keep
-			// showing a refresh in progress.
-			prlSellerGoods.onRefreshComplete();
+			finishFailedLoad();
 		}
 
 		@Override
 		public void onSessionExpired(JSONObject result) {
 			super.onSessionExpired(result);
-			prlSellerGoods.onRefreshComplete();
+			finishFailedLoad();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			prlSellerGoods.onRefreshComplete();
+			finishFailedLoad();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			prlSellerGoods.onRefreshComplete();
+			finishFailedLoad();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			finishFailedLoad();
+		}
+
+		/**
+		 * Common end of every failure path.
+		 */
+		private void finishFailedLoad() {
+			// Ends the refresh indicator, so the list does not keep showing a refresh in progress.
 			prlSellerGoods.onRefreshComplete();
+			// Rows that are already loaded stay on screen; only an empty list offers the reload
+			// image.
+			if (sellerAllGoodsList.isEmpty()) {
+				isNoData(true);
+			}
 		}
 	}
 
@@ -320,21 +353,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down returns to page 1 in replace mode; the seller source takes precedence over
-			// the tag.
-			isPullToRefresh = false;
-			pageIndex = 1;
-			if (memberID != null && !memberID.equals("")) {
-				GoodsModel model = new GoodsModel(SellerAllGoodsActivity.this);
-				model.getSellerProducts(memberID, pageIndex,
-						CommonUtils.PAGE_SIZE,
-						new getSellerProductListHandler());
-			} else if (tag != null && !StringUtils.isEmpty(tag)) {
-				GoodsModel model = new GoodsModel(SellerAllGoodsActivity.this);
-				model.getProductsByTag(title, tag, pageIndex,
-						CommonUtils.PAGE_SIZE,
-						new getSellerProductListHandler());
-			}
+			loadFirstPage();
 		}
 
 		@Override
@@ -376,6 +395,12 @@
 			RemoveContentView();
 			finish();
 			break;
+		// 点击无数据图片重新加载
+		case R.id.ivNoData:
+			// Hidden until a response or failure arrives, so repeated taps send one request.
+			isNoData(false);
+			loadFirstPage();
+			break;
 		}
 	}
 
